The store point-management customer-tag link rows carry a raw Integer type code, but the entity gives callers no way to ask which kind of link a row is. Code that loads a store's links and needs only the tags for one order type must filter and map the rows itself, and has to remember to compare boxed codes by value, not by reference. A row should be able to say whether it carries a given type code, and a list of rows should yield the customer tag IDs for one type in their original order. Existing accessors and equality must behave exactly as now.

The entity maps one row of ps_store_point_management_config_cus_tag: a store ID, a customer tag ID and an Integer type. Apart from plain getters and setters, the only logic it holds is equals, canEqual, hashCode and toString, all built from those three fields. Nothing in it expresses the meaning of type, even though type is what separates the kinds of link a store keeps.

I know that the service layer builds these rows with setType fed from PointManagementCusTagTypeEnum codes, one for self orders and one for self manual orders. It later turns a list of rows into tag IDs with stream().map(StorePointManagementConfigCusTag::getCustomerTagId).collect(...). That code works on a list that was probably already split by type elsewhere. So each caller that holds a mixed list of one store's links has to write its own filter on getType() and then map to the tag IDs.

That filter is easy to get wrong because type is a boxed Integer. Comparing getType() == someCode works for small cached values and fails silently for others. A null type is a second trap: getType().equals(code) throws when the column is empty. The entity's own equals already settles both questions: two nulls match, otherwise equals on the value. A type check on the entity should follow the same rule, so that "this row has type X" and "these two rows agree on type" never disagree.

I plan two small additions with one purpose. First, an instance predicate isOfType(Integer type) that returns Objects.equals(getType(), type). Second, a static helper customerTagIdsOfType that takes a collection of rows and a type code and returns the customer tag IDs of the matching rows as a new ArrayList, keeping the input order. The static helper lives on the entity rather than in the service implementation because it relies only on the entity's own fields. The repository service could also gain a query by type, but that would mean another round trip to the database, even though callers probably already hold the rows in memory after loading a store's configuration.

Edge cases for the helper. A null collection gives an empty list, not an exception, because "no links loaded" and "no links of this type" should look the same to a caller building a tag ID list. Null elements are skipped. Rows whose customerTagId is null still contribute a null entry when their type matches. Dropping them would hide bad data, and the current map/collect pipeline also passes them through. Duplicates stay for the same reason: the helper must give exactly what filter plus map plus collect gives today. Passing a null type selects the rows whose type is null, the same as the null rule in equals.

For concrete values, take three rows for store 1: (tag 10, type 1), (tag 11, type 2), (tag 12, type 1). Today, to get the type-1 tags, a caller must stream, filter on getType() and map, and a careless == comparison happens to work here only because 1 is a cached Integer. With the new helper, customerTagIdsOfType(rows, 1) returns [10, 12] and customerTagIdsOfType(rows, 2) returns [11]. For a row whose type was never set, isOfType(1) is false and isOfType(null) is true, where a hand-written getType().equals(1) would throw NullPointerException.

I also check that the additions do not leak into persistence or serialisation. isOfType takes a parameter, so neither MyBatis-Plus's reflection nor a JSON mapper treats it as a boolean property getter. No "ofType" column or field appears. The static method is not a bean accessor at all. equals, hashCode and toString stay as they are, so hashed sets of rows and log output behave exactly as now, and all existing calls to the getters and setters compile unchanged.

The change needs imports for ArrayList, Collection, List and Objects from java.util. The file has only two imports today, both from the framework side. I add the java.util group below them after a blank line. The class-level comment at the top describes the class as a pure mapping whose equality uses the three declared fields. That comment is still true, but it should also mention the two queries so a reader knows they exist. The new methods get short Chinese Javadoc in the same style as the field comments.

The helper's parameter is Collection<? extends StorePointManagementConfigCusTag>. A list of a subclass can then be passed, and the list types callers already hold are accepted as they are. The return type is List<Long>, matching the tagIdList that the service code builds today, so swapping the stream pipeline for the helper later is a drop-in change.

A test should pin down four things. First, isOfType is true for equal boxed codes even when they are different Integer instances outside the cache range, such as 1000 built twice with new Integer or valueOf. Second, both isOfType and customerTagIdsOfType follow the null-type rule of equals. Third, input order and duplicates are preserved and non-matching rows are dropped, as in the [10, 12] example. Fourth, a null collection and null elements give an empty result or are skipped without throwing.

@@ -3,12 +3,19 @@
  * configuration to a customer tag with a type code, onto a BaseDo subclass through MyBatis-Plus's
  * @TableName. Equality, hashing and the text form use only the store ID, customer tag ID and type
  * declared here, so two rows that differ only in inherited BaseDo state compare equal and hash
- * alike.
+ * alike. Rows can also be asked whether they carry a given type code, and the customer tag
+ * IDs of one type can be collected from a list of rows in their original order, using the
+ * same null rule for type as equals.
  */
 package com.valsalin.ps.model.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.valsalin.framework.model.BaseDo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 仓储门店积分管理配置-客户标签关系表
@@ -53,6 +60,13 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * 是否为指定类型（按值比较，两个null视为相同，与equals一致）
+     */
+    public boolean isOfType(Integer type) {
+        return Objects.equals(this.getType(), type);
     }
 
     /**
@@ -119,6 +133,23 @@
     }
 
     /**
+     * 从关系列表中筛选指定类型的客户标签ID，保持原有顺序与重复项；
+     * 列表为null时返回空列表，null元素跳过
+     */
+    public static List<Long> customerTagIdsOfType(final Collection<? extends StorePointManagementConfigCusTag> rows, final Integer type) {
+        final List<Long> customerTagIds = new ArrayList<>();
+        if (rows == null) {
+            return customerTagIds;
+        }
+        for (final StorePointManagementConfigCusTag row : rows) {
+            if (row != null && row.isOfType(type)) {
+                customerTagIds.add(row.getCustomerTagId());
+            }
+        }
+        return customerTagIds;
+    }
+
+    /**
      * Starts from 1, not from any inherited hash, and folds in each field with multiplier 59,
      * using 43 for null. With all three null: 1*59+43=102, then 102*59+43=6061, then
      * 6061*59+43=357642. Equal objects always get equal hashes because both methods read the same
